The receiver tests lump the three ways a PS_NOTIFY intent must be dropped into a single test with one final count. If one of them ever posts, the failure does not say which. Nothing checks that a dropped intent leaves the receiver able to post the next one. No test shows what the id extra controls: whether a later notification with the same id replaces the earlier one, and whether different ids stay apart. The fallback case also never checks where tapping the notification leads. The suite should pin each of these behaviours down separately.

Today the receiver tests send broadcasts through the application and read the result from the shadow of the NotificationManager. Every PS_NOTIFY intent that carries extras is built by localNotify, which always puts 5 into the "id" extra. Every test that looks at a posted notification asks for getNotification(5). So the suite never shows whether the receiver honours the id it is given or always posts under the same number. Both readings would pass every current test.

The drop test, nothingIsPostedWithoutExtrasIconOrActivity, sends three broadcasts in a row: an intent with no extras, one with "no_such_icon", and one naming "org.cocos2dx.lua.NoSuchActivity". It then asserts notifications.size() is 0 once, at the end. Suppose the unknown-activity path regresses and posts under id 5. The result is "expected 0 but was 1" with no hint of which of the three inputs caused it. The test also says nothing about what happens after a drop. If an early return on missing extras left the receiver in a bad state, or an exception were swallowed half way, no test would notice.

I want to split this into three tests, one per reason to drop. Each goes through a small helper that broadcasts the bad intent and asserts the count is 0. It then broadcasts a valid localNotify intent and asserts the count is 1. The second half proves the receiver still posts normally after dropping something. It also guards the drop tests against passing only because the environment cannot post anything at all. For example, a missing "icon" resource in the test build would make every test that expects silence pass trivially. Today the full-intent test covers that only by accident, in a different test method.

I considered asserting each count inside the old single test after every broadcast. That keeps one method, but the first failure would still stop the other two cases from being reported. Separate test methods give three independent results, and their names describe the rule being checked. None of the old checks goes away: each of the three inputs is still broadcast, and each must still post nothing.

For the id, I keep the four-argument localNotify as it is, because every existing call uses it. Its body moves into a five-argument overload that takes the id first, and the old one delegates with 5. Intents built the old way are therefore unchanged: action "com.netease.pm01.baidu.PS_NOTIFY", id 5, the given title, text, iconName and activityName, and appName "Game". The Javadoc on the old builder still says "for id 5", which stays true.

With that overload I add two tests. The first broadcasts "First"/"One" and then "Second"/"Two", both with id 5. It expects notifications.size() to be 1, and getNotification(5) to carry EXTRA_TITLE "Second" and EXTRA_TEXT "Two". That is how Android treats a notify call that reuses an id, and it matches what a game rescheduling a local reminder would want. The second test broadcasts id 5 with title "Five" and id 6 with title "Six". It expects size 2, getNotification(5) titled "Five" and getNotification(6) titled "Six". Under a receiver that ignored the extra and always used one number, the second test would see size 1, and getNotification(6) would come back null. That is exactly the gap these tests close.

One edge case is the replacement test's ticker. Neither broadcast puts a ticker extra, so the receiver falls back to the app name, as the missing-title test already shows. I do not assert the ticker there, because the fallback is covered elsewhere and this test is about replacement. Another edge case is that Robolectric's shadow keys notifications by id, or by tag and id. The receiver probably posts without a tag, so size() and getNotification(id) line up with what a device would show. That is worth keeping in mind if a tag is ever introduced.

The missing-title test checks the title, ticker and text fallbacks, but not the content intent. A bug that only affected the fallback branch could build the PendingIntent from the wrong data, and no test would catch it. I add the same check the full-intent test makes: shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName() must equal "org.cocos2dx.lua.AppActivity". The comment above it says this is the fallback case, so the reason for the repetition is clear.

For a concrete example, take localNotify(null, null, "icon", "org.cocos2dx.lua.AppActivity"). Today the test only learns that the title and ticker are "Game" and the text is "". With the new assertion it also learns that tapping opens AppActivity. For a second example, take the empty new Intent("com.netease.pm01.baidu.PS_NOTIFY"). Today it is one of three broadcasts summed into a single size check. In its own test the size must be 0 right after it, and 1 after the valid intent that follows.

The push-client test reads a log line with a specific shape from a receiver I do not control here. I leave it alone, since nothing in it relates to ids or to dropping. The file header describes the id as always 5 and lists the cases covered. Both statements become inaccurate, so I update the header to say the id is 5 unless a test chooses another. It also now mentions the per-reason drop cases and the same-id and different-id cases. All new code uses only what the file already imports: assertEquals, Intent, Notification and the shadow accessors.

@@ -1,9 +1,9 @@
 /*
  * Sends broadcasts to the app and checks what PSReceiver posts, read from Robolectric's shadow of
- * the NotificationManager. A PS_NOTIFY intent carries id 5, title, text, icon and activity names,
- * the app name, and sometimes a ticker. The tests cover a full intent, a missing title and ticker,
- * intents the receiver must drop, and another action that goes to the push client, whose log line
- * is read.
+ * the NotificationManager. A PS_NOTIFY intent carries an id (5 unless a test chooses another),
+ * title, text, icon and activity names, the app name, and sometimes a ticker. The tests cover a
+ * full intent, a missing title and ticker, each kind of intent the receiver must drop, intents that
+ * share or differ in id, and another action that goes to the push client, whose log line is read.
  */
 package org.cocos2dx.utils;
 
@@ -40,8 +40,13 @@
      * can pass names that do not exist in the app.
      */
     private static Intent localNotify(String title, String text, String iconName, String activityName) {
+        return localNotify(5, title, text, iconName, activityName);
+    }
+
+    /** Builds a PS_NOTIFY intent like the one above, but for the given id. */
+    private static Intent localNotify(int id, String title, String text, String iconName, String activityName) {
         return new Intent("com.netease.pm01.baidu.PS_NOTIFY")
-                .putExtra("id", 5)
+                .putExtra("id", id)
                 .putExtra("title", title)
                 .putExtra("text", text)
                 .putExtra("iconName", iconName)
@@ -54,6 +59,18 @@
         // The broadcast is delivered on the main looper, so idle() has to run before the
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Broadcasts an intent the receiver must drop and checks that nothing was posted, then
+     * broadcasts a valid intent to show the receiver still posts afterwards.
+     */
+    private void assertDropped(Intent intent) {
+        broadcast(intent);
+        assertEquals(0, notifications.size());
+
+        broadcast(localNotify("Title", "Text", "icon", "org.cocos2dx.lua.AppActivity"));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -78,16 +95,45 @@
         assertEquals("Game", notification.tickerText);
         // Missing text is expected to become the empty string.
         assertEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The fallback notification must still open the activity named in activityName.
+        assertEquals("org.cocos2dx.lua.AppActivity",
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
-    public void nothingIsPostedWithoutExtrasIconOrActivity() {
-        // No extras at all, an unknown icon and an unknown activity must each post nothing.
-        broadcast(new Intent("com.netease.pm01.baidu.PS_NOTIFY"));
-        broadcast(localNotify("Title", "Text", "no_such_icon", "org.cocos2dx.lua.AppActivity"));
-        broadcast(localNotify("Title", "Text", "icon", "org.cocos2dx.lua.NoSuchActivity"));
+    public void nothingIsPostedWithoutExtras() {
+        assertDropped(new Intent("com.netease.pm01.baidu.PS_NOTIFY"));
+    }
 
-        assertEquals(0, notifications.size());
+    @Test
+    public void nothingIsPostedForAnUnknownIcon() {
+        assertDropped(localNotify("Title", "Text", "no_such_icon", "org.cocos2dx.lua.AppActivity"));
+    }
+
+    @Test
+    public void nothingIsPostedForAnUnknownActivity() {
+        assertDropped(localNotify("Title", "Text", "icon", "org.cocos2dx.lua.NoSuchActivity"));
+    }
+
+    @Test
+    public void aLaterNotificationWithTheSameIdReplacesTheEarlierOne() {
+        broadcast(localNotify("First", "One", "icon", "org.cocos2dx.lua.AppActivity"));
+        broadcast(localNotify("Second", "Two", "icon", "org.cocos2dx.lua.AppActivity"));
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(5);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsAreKeptApart() {
+        broadcast(localNotify(5, "Five", "Text", "icon", "org.cocos2dx.lua.AppActivity"));
+        broadcast(localNotify(6, "Six", "Text", "icon", "org.cocos2dx.lua.AppActivity"));
+
+        assertEquals(2, notifications.size());
+        assertEquals("Five", notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Six", notifications.getNotification(6).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
